The menu screen assumes its three parallel arrays (titles, icons and target activities) always have the same length. Only the titles decide how many rows section 1 shows. If someone adds a title without an icon or target, binding or tapping a row reads past the end of a shorter array and the screen crashes. A tap that arrives with a row index outside the arrays, or on an entry with no target class, also crashes. The screen should show only the rows it can fully fill, and tapping an unusable row should do nothing.

Section 1 of this fragment comes entirely from three arrays read with one row index: `navsbase` holds the titles, `navsbaseIcon` the drawables and `navsbaseTo` the activity classes. The field comment says they must keep the same length and order. Nothing enforces that. `getRowCountInSection` returns `navsbase.length` for section 1. `onBindCellViewHolder` then indexes both `navsbase` and `navsbaseIcon` with `indexPath.getRow()`, and `onItemClick` indexes `navsbaseTo` with the same row.

Today all three arrays have three entries, so rows 0, 1 and 2 work. The weakness shows as soon as the menu grows unevenly. Suppose a fourth title is added and its icon is forgotten. The adapter reports four rows, and binding row 3 throws ArrayIndexOutOfBoundsException on `navsbaseIcon[3]`. Suppose instead the title and icon are added but the target class is not. The row displays fine, and tapping it throws on `navsbaseTo[3]`. Either way a layout or menu edit becomes a crash of the whole screen.

The click path has a second gap. `onItemClick` trusts whatever row it receives for section 1. `hasHeadViewInSection` defers to the base class for section 1, and I still have to check how the base class numbers rows when a header is present. If a header or a stale index path ever reaches this method with a row such as -1 or 3, the array access fails. The array also has no protection against a null entry. `new Class[]{...}` allows one, and `startActivity(null)` probably fails inside the base class when it builds the intent.

I want one definition of how many section 1 rows are usable: the smallest of the three array lengths. Every row below that limit has a title, an icon and a target slot, so it is the only count the adapter can honour without reading past an array. I will put this in a small private method on the fragment, `navCount()`, plus a companion `isNavRow(int row)` that checks `row >= 0 && row < navCount()`. Both live on the outer class next to the arrays. The inner adapter can call them directly, the same way it already reads `navsbase`.

I considered checking the lengths once, in `onCreate` or in the adapter constructor, and throwing if they differ. That is louder, but it still crashes the screen, which is what I want to avoid. It would also not cover a bad row arriving at click time. Another option is to pad the shorter arrays with defaults. That would invent icons or targets the maintainer never chose, and a row with a made-up target is worse than a missing row. Showing only the rows that are complete keeps every visible row correct.

So `getRowCountInSection` returns `navCount()` for section 1 instead of `navsbase.length`. `onBindCellViewHolder` reads the row once and returns early when `isNavRow` fails, which leaves the cell as inflated, as section 0 already is. `onItemClick` does the same range check and also returns when `navsbaseTo[row]` is null. Such a row stays visible, because it has a title and an icon, but tapping it does nothing until someone fills in the target.

The field comment claims the count comes from `navsbase` alone, and that becomes false, so I will rewrite it to say the count is the shortest of the three arrays. The comment in `onBindCellViewHolder` also needs a clause saying out-of-range rows are left unbound. The `onItemClick` example stays correct: row 2, 最新评论, still opens `navsbaseTo[2]`. The `navsbaseTo` comment about all entries pointing at `MemberLoginActivity` is still true.

With the arrays as they stand, behaviour does not change. All three lengths are 3, so `navCount()` is 3 and section 1 has the same three rows. Rows 0 to 2 pass `isNavRow`, bind the same text and icon, and open `MemberLoginActivity` as before. Now take a fourth title with only three icons. Currently the count is 4 and binding row 3 throws. With the new lines the count is `min(4, 3, 3)`, which is 3, and the extra title is not shown. A click with section 1 and row 3 currently throws on `navsbaseTo[3]`; afterwards it calls the base `onItemClick` and then returns without starting anything.

I keep the call to `super.onItemClick(indexPath)` at the top of `onItemClick`, before any guard, so the base class sees every tap exactly as it does now. Section 0 is untouched: one row, type `DONGTAI_NAV`, no header, no binding. The view types, `onCreateCellViewHolder` and the 30dp decoration do not change. Nothing public changes either. `MainActivity` still builds the fragment with `new DongtaiFragment()`, and the adapter's constructor and constants are as they were.

A test should pin down these cases. With equal arrays, section 1 reports three rows and a tap on each row starts the class at that index. With one array shortened, the row count follows the shortest array and binding never throws. A click on a negative row or a row at or beyond the count starts nothing. A click on a row whose target is null starts nothing and does not throw.

@@ -34,8 +34,9 @@
 
 public class DongtaiFragment extends TelnonixSectionFragment {
     /**
-     * The three arrays are read with the same row index, so they must keep the same length and
-     * order; getRowCountInSection takes its count from navsbase alone.
+     * The three arrays are read with the same row index, so they should keep the same length and
+     * order; getRowCountInSection takes its count from the shortest of them (see navCount), so
+     * entries without a partner in every array are not shown.
      */
     private String[] navsbase = new String[]{"发表说说", "赞过我的", "最新评论"};
     private int[] navsbaseIcon = new int[]{R.drawable.dongtai_04, R.drawable.dongtai_05,
@@ -44,6 +45,22 @@
      * All three entries point at MemberLoginActivity.
      */
     private Class<?> navsbaseTo[] = new Class[]{MemberLoginActivity.class,MemberLoginActivity.class,MemberLoginActivity.class};
+
+    /**
+     * Number of section 1 rows that have a title, an icon and a target slot. If the arrays ever
+     * drift apart in length, the extra entries of the longer ones are left out instead of being
+     * read past the end of the shorter ones.
+     */
+    private int navCount() {
+        return Math.min(navsbase.length, Math.min(navsbaseIcon.length, navsbaseTo.length));
+    }
+
+    /**
+     * Whether the given row index can be read from all three arrays.
+     */
+    private boolean isNavRow(int row) {
+        return row >= 0 && row < navCount();
+    }
 
 
     @Override
@@ -123,7 +140,7 @@
                     ret = 1;
                     break;
                 case 1:
-                    ret = navsbase.length;
+                    ret = navCount();
                     break;
             }
             return ret;
@@ -173,10 +190,15 @@
         public void onBindCellViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
             // Only section 1 is bound, and the section 0 row shows its layout as inflated. The
             // cast holds because section 1 rows get type NAV and therefore a ComNavCell holder.
+            // A section 1 row outside the arrays is left as inflated too.
             if (indexPath.getSection() == 1) {
+                int row = indexPath.getRow();
+                if (!isNavRow(row)) {
+                    return;
+                }
                 ComNavCell v = (ComNavCell) SimpleViewHolder.viewHolder(holder);
-                v.setText(navsbase[indexPath.getRow()]);
-                v.setIcon(navsbaseIcon[indexPath.getRow()]);
+                v.setText(navsbase[row]);
+                v.setIcon(navsbaseIcon[row]);
             }
         }
     }
@@ -187,7 +209,12 @@
         // Section 0 taps go only to the base class. In section 1 the row picks the target class;
         // for example, row 2 (最新评论) opens navsbaseTo[2].
         if(indexPath.getSection()==1){
-            startActivity(navsbaseTo[indexPath.getRow()]);
+            int row = indexPath.getRow();
+            // Ignore taps on rows outside the arrays and on entries that have no target class.
+            if(!isNavRow(row) || navsbaseTo[row]==null){
+                return;
+            }
+            startActivity(navsbaseTo[row]);
         }
     }
 
